The vehicle control list hides two failures. If the coroutine that redraws the rows has ended, because its scope was cancelled or a redraw threw, later updates are accepted but never appear, and nothing says so. If a row is bound with a view holder of an unexpected type, the bind is skipped and the row keeps whatever content it had. Both look like wrong data and are hard to trace. A lost update should leave a warning in the log with the reason the redraws stopped, without throwing at the caller. A wrong holder type should fail immediately with a message naming the type and position.

Updates reach the rows in two steps. `update` writes the transformed list to `itemsFlow`, and a coroutine launched in `scope` waits through `debounce(10)`, copies the list into `items` and calls `notifyDataSetChanged()`. The job returned by `launchIn(scope)` is discarded, so the adapter has no way to know whether that coroutine is still running. Once it has ended, `update` still succeeds from the caller's point of view, but no code carries the list to the rows any more. `VehicleSelectionContainerView` holds the adapter in a nullable field and calls `controlAdapter?.update`, so a call after the scope has ended is probably possible there.

The coroutine can end in two ways. The scope can be cancelled, or the `onEach` body can throw, for example from `notifyDataSetChanged()`. It cannot finish normally, because collecting a `StateFlow` never completes. That makes an inactive job a reliable sign that redraws have stopped for good, with no harmless case mixed in. I therefore keep the job in `redrawJob` and check `isActive` in `update`.

Checking only `scope` would be simpler, but it misses a case. Under a supervisor job, a failed redraw ends this coroutine while the scope stays active. I also want the reason in the log, so `invokeOnCompletion` stores the cause in `stopCause`. That handler may run on another thread, so the property is `@Volatile`. It is also declared ahead of the `init` block, because a scope that is already cancelled can make the handler run during construction, and a later `null` initializer would erase the cause. Right after a cancellation the job can be inactive but not yet completed. In that window the warning still appears, only without a cause, which is why the condition tests `isActive` and not `stopCause`.

I log a warning here and do not throw. An update that arrives while a screen is closing is a normal race, and crashing the caller over it would be worse than the lost redraw. I also do not catch exceptions inside `onEach`. That would keep the coroutine alive but hide the original error, which today propagates to the scope. The list is still written to `itemsFlow` before the check, so the next transform receives the newest list as it does now. Take a cancelled scope and a transform that returns three rows. Under the present lines the flow holds three rows and nothing else happens. Under the new lines the flow holds the same three rows, and the log gets "Update to 3 rows not shown: the redraw coroutine has stopped" under the tag `VehicleControlAdapter`.

The bind problem calls for the opposite treatment. `onBindViewHolder` reads `vehicleData` and then does nothing if the holder is not a `VehicleControlViewHolder`. `onCreateViewHolder` is where this adapter makes its holders, so a foreign one points to a programming error, such as a recycled view pool shared with another adapter whose view types collide. Skipping the bind leaves a recycled row showing another list's content. For position 2 and a holder of class `com.example.OtherHolder`, the present code returns silently. The new code throws an `IllegalStateException` with the text "Expected VehicleControlViewHolder at position 2 but got com.example.OtherHolder".

I use `check` with a lazy message because its contract smart-casts `holder` afterwards, so `holder.update(vehicleData, position)` stays as it is, and the message is only built on failure. Narrowing the adapter's type parameter would move the mistake closer to compile time, but it changes the public supertype, and a shared pool would still fail, with a less helpful `ClassCastException`.

A test should pin down four things. An update on an active scope redraws after the debounce and logs nothing. An update after cancellation does not throw and logs one warning with the row count. A redraw that throws under a supervisor scope makes the next update log that exception as its cause. Binding a foreign holder throws, with its class name and position in the message.

@@ -6,6 +6,7 @@
  */
 package com.welnezo.search.ui.components.basic.makemodel.views.dialogs
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.welnezo.search.ui.components.basic.makemodel.VehicleSelectionViewEvent
@@ -30,23 +31,32 @@
      */
     private val itemsFlow = MutableStateFlow<List<VehicleAdapterData>?>(null)
 
+    /** Why redrawJob ended. Must stay above the init block, which may set it at once. */
+    @Volatile
+    private var stopCause: Throwable? = null
+
+    /** A StateFlow never completes, so this job ends only when it is cancelled or fails. */
+    private val redrawJob = itemsFlow.filterNotNull()
+        .debounce(10)
+        .onEach {
+            items = it
+            notifyDataSetChanged()
+        }
+        .launchIn(scope)
+
     init {
-        itemsFlow.filterNotNull()
-            .debounce(10)
-            .onEach {
-                items = it
-                notifyDataSetChanged()
-            }
-            .launchIn(scope)
+        redrawJob.invokeOnCompletion { cause -> stopCause = cause }
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vehicleData = items[position]
-        if (holder is VehicleControlViewHolder) {
-            holder.update(vehicleData, position)
+        // Skipping a foreign holder would leave the row with stale content.
+        check(holder is VehicleControlViewHolder) {
+            "Expected VehicleControlViewHolder at position $position but got ${holder.javaClass.name}"
         }
+        holder.update(vehicleData, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,11 +65,25 @@
     }
 
     /**
-     * The transform receives the newest list, including one still waiting in the debounce.
+     * The transform receives the newest list, including one still waiting in the debounce. Once the
+     * scope is cancelled or a redraw has failed, the list is still stored, but the rows no longer
+     * change and a warning is logged.
      */
     fun update(update: (List<VehicleAdapterData>) -> List<VehicleAdapterData>) {
         // Before any update the flow value is null, so the transform starts from items, which is
         // then empty.
-        itemsFlow.value = update(itemsFlow.value ?: items)
+        val newItems = update(itemsFlow.value ?: items)
+        itemsFlow.value = newItems
+        if (!redrawJob.isActive) {
+            Log.w(
+                TAG,
+                "Update to ${newItems.size} rows not shown: the redraw coroutine has stopped",
+                stopCause,
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "VehicleControlAdapter"
     }
 }
